The orders screen always starts on the "待支付" tab. Nothing in the fragment keeps the tab the user picked when the view is rebuilt or the fragment is recreated from saved state. Other screens also cannot open it on a specific tab; after a payment, for example, it would be natural to land on "已支付". The screen should be able to open on a requested tab, switch tabs when asked from outside, and return to the previously selected tab. Whichever tab it opens on must load its orders, not just the first one.

Today `onCreateViewLazy` inflates the layout and calls `initView()` with nothing to say which tab should be showing. `initView` builds an `IndicatorViewPager` over a local `SViewPager`, sets the adapter and attaches the page-change listener. It never selects a page, so the pager starts at position 0. The fragment has no `onSaveInstanceState`, no arguments of its own and no method another class could use to move it to a tab. The selected tab lives only in the pager widget. Whether the pager's own view state brings it back after recreation probably depends on when the lazy content is attached, and the fragment does nothing to make sure of it.

The adapter's comment spells out the mapping that makes a tab request meaningful. Position 0 is "待支付", 1 is "已支付" and 2 is "全部订单". Each position is passed to `OrderDetailFragment` as "num". I will name those three positions as public constants, `TAB_UNPAID`, `TAB_PAID` and `TAB_ALL`, so that callers do not pass bare numbers. The adapter comment will say that they mirror the detail fragment's 0, 1 and 2.

A caller can ask for a starting tab through a static `newInstance(int tab)`. It puts the tab into the fragment's arguments under a private key. The existing `new OrderFragment()` call in the main activity stays valid and keeps opening on the first tab, because the fallback when no argument exists is `TAB_UNPAID`. I prefer arguments over a setter called before the fragment is added. Arguments survive the framework recreating the fragment, and a setter's value would be lost.

For changes once the screen exists, a public `showTab(int tab)` moves the pager with `indicatorViewPager.setCurrentItem(tab, false)`. The existing page-change listener then probably fires as it does for a user's tap, and broadcasts "update" with the new index. With an offscreen limit of 3 all detail fragments are alive, so the right one reloads. The content of a `LazyFragment` may not have been built yet when `showTab` is called. In that case the request is stored in a `pendingTab` field, which is -1 when nothing is pending, and applied when `initView` runs. Values outside 0..2 are ignored by `showTab`, so a bad index cannot reach the pager.

The start tab is decided in one place, `resolveStartTab(savedInstanceState)`, in this order of priority: a pending request first, then a tab saved before recreation, then the argument from `newInstance`, and otherwise `TAB_UNPAID`. Saved and argument values pass through a small `validTab` helper that falls back to `TAB_UNPAID` for anything outside the range. With `newInstance(5)` the screen therefore opens on "待支付". It does not crash, and it never asks the adapter for a sixth page.

Keeping the tab across view rebuilds needs two hooks. `onDestroyView` already unregisters the "isSee" receiver. It will also copy `indicatorViewPager.getCurrentItem()` into `pendingTab` and clear `indicatorViewPager` and the now-field `sViewPager`. When the view comes back, for example after a back-stack pop, `resolveStartTab` finds the pending tab. Clearing the references also means `showTab` on a view-less fragment is stored as pending and is not applied to a detached pager. A new `onSaveInstanceState` writes the current item when the pager exists, or the pending tab when only that is known. `resolveStartTab` reads it back from the bundle that `onCreateViewLazy` receives. If the lazy content was never built and nothing was pending, no tab is saved, and the arguments decide, which is the correct answer anyway.

The subtle part is loading. The existing comment says the first tab "loads itself on creation" and the others reload only on the "update" broadcast. If the screen opens on tab 2 and I simply select it, the listener would broadcast page=2 at a moment when the detail fragments do not exist yet. The broadcast reaches no receiver, and the "全部订单" page would sit empty. So the start tab is selected before the listener is attached, which avoids that wasted broadcast. After the listener is attached, a runnable posted to `sViewPager` sends "update" with the start tab. The pager builds its pages during its first layout pass, which probably happens before the posted runnable runs. A test has to confirm that the detail fragment really receives it.

To avoid writing the broadcast twice, the intent building moves out of the listener into a private `notifyPage(int page)`. It keeps exactly the same action "update", the same extra "page" and the same `getActivity().sendBroadcast` call. The detail fragments keep receiving what they receive today. The listener still logs the same line after notifying. The posted runnable checks that `getActivity()` and `indicatorViewPager` are still non-null. The screen could close before the message runs, and sending through a null activity would crash.

An example with the present lines: a user on "已支付" whose fragment is recreated. Nothing in the fragment records position 1, and `initView` leaves the pager at its default. The screen can come back on "待支付" while the user expected their paid orders. With the new lines, `onSaveInstanceState` stores 1 and `resolveStartTab` returns 1. `setCurrentItem(1, false)` runs before the listener is attached, and the posted runnable sends page=1, so the fragment created with num 1 loads.

A second example: `newInstance(TAB_ALL)` from a screen that wants all orders. Today there is no such entry point; a caller gets the first tab and would have to reach into the pager itself. With the change, arguments carry 2, the pager starts on "全部订单", and one "update" with page=2 follows once the pages exist. `new OrderFragment()` still resolves to 0. It skips both the early `setCurrentItem` and the posted broadcast, so the first tab's existing self-loading path is untouched and does not get a duplicate reload.

I considered simply calling `setCurrentItem` after attaching the listener and letting it broadcast. As argued above, that broadcast arrives before any receiver exists. I also considered sending the update from the adapter's `getFragmentForPage`. That would mean broadcasting before the detail fragment has registered its receiver, and the adapter also runs for pages other than the start tab. A new action name for tab switching from outside is not needed either: a direct `showTab` call on the fragment reference is simpler and introduces no new protocol.

`pendingTab` is reset to -1 inside `initView` once the start tab is applied. A stale request therefore cannot override a later saved state. A `showTab` issued after the view exists goes straight to the pager, without touching `pendingTab`.

The comments that the change makes false will be mended. The class header will say that the screen can open on a requested tab and keeps its selection. The listener comment will explain how a non-first start tab gets loaded. The `onDestroyView` doc will mention keeping the tab. The rest of the screen is unaffected: the top bar, unread dot, message-centre button, indicator styling and offscreen limit all stay as they are.

Tests should pin down several things. `new OrderFragment()` opens on position 0 and sends no extra "update". `newInstance(TAB_PAID)` opens on position 1, and the detail fragment created with num 1 receives page=1. An out-of-range argument falls back to position 0. `showTab(TAB_ALL)` called before the lazy view is built is honoured when it is built. A recreated fragment returns to the tab it saved.

@@ -5,6 +5,8 @@
  * "update" with the new tab index so the matching detail fragment reloads. The unread count is
  * fetched once at start and again on each "isSee" broadcast, and decides whether the dot shows.
  * The receiver for that broadcast is registered on the activity and released in onDestroyView.
+ * The screen opens on the first tab unless newInstance or showTab asks for another, and the
+ * selected tab is kept when the view is rebuilt or the fragment is recreated from saved state.
  */
 package com.ixnevio.baobei.ui.order;
 
@@ -37,6 +39,34 @@
 
 public class OrderFragment extends LazyFragment {
     /**
+     * Tab positions, in the order MyAdapter lists them and OrderDetailFragment numbers them.
+     */
+    public static final int TAB_UNPAID = 0;
+    public static final int TAB_PAID = 1;
+    public static final int TAB_ALL = 2;
+
+    /**
+     * Argument key for the tab the screen opens on; see newInstance.
+     */
+    private static final String ARG_TAB = "tab";
+    /**
+     * Key under which the selected tab survives recreation of the fragment.
+     */
+    private static final String STATE_TAB = "order_selected_tab";
+
+    /**
+     * Builds an orders screen that opens on the given tab instead of the first one. A value
+     * outside TAB_UNPAID..TAB_ALL falls back to TAB_UNPAID.
+     */
+    public static OrderFragment newInstance(int tab) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TAB, tab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * Couples the tab indicator with the pager so selecting either moves the other.
      */
     private IndicatorViewPager indicatorViewPager;
@@ -46,26 +76,70 @@
      */
     private LechebaoPresenter presenter;
     private BroadcastReceiver mReceiver;
+    private SViewPager sViewPager;
+    /**
+     * Tab to open on once the pages are built: set by showTab before the view exists, or kept
+     * from the view destroyed last. -1 when there is none.
+     */
+    private int pendingTab = -1;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.fragment_order);
-        initView();
-    }
-
-    /**
-     * The receiver registered with this view goes with it.
+        initView(resolveStartTab(savedInstanceState));
+    }
+
+    /**
+     * The receiver registered with this view goes with it. The selected tab is kept so the
+     * pages open on it again if the view is rebuilt.
      */
     @Override
     public void onDestroyView() {
         // Pairs the registerReceiver call at the end of initView.
         getActivity().unregisterReceiver(mReceiver);
+        if (indicatorViewPager != null) {
+            pendingTab = indicatorViewPager.getCurrentItem();
+        }
+        indicatorViewPager = null;
+        sViewPager = null;
         super.onDestroyView();
     }
 
-    private void initView() {
-        SViewPager sViewPager = (SViewPager) findViewById(R.id.fragment_tabmain_viewPager);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (indicatorViewPager != null) {
+            outState.putInt(STATE_TAB, indicatorViewPager.getCurrentItem());
+        } else if (pendingTab >= 0) {
+            outState.putInt(STATE_TAB, pendingTab);
+        }
+    }
+
+    /**
+     * Picks the tab to open on: a pending tab wins, then the tab saved before recreation, then
+     * the one given to newInstance, and otherwise the first tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (pendingTab >= 0) {
+            return pendingTab;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return validTab(savedInstanceState.getInt(STATE_TAB));
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_TAB)) {
+            return validTab(arguments.getInt(ARG_TAB));
+        }
+        return TAB_UNPAID;
+    }
+
+    private static int validTab(int tab) {
+        return tab >= TAB_UNPAID && tab <= TAB_ALL ? tab : TAB_UNPAID;
+    }
+
+    private void initView(final int startTab) {
+        sViewPager = (SViewPager) findViewById(R.id.fragment_tabmain_viewPager);
         Indicator indicator = (Indicator) findViewById(R.id.fragment_tabmain_indicator);
         topBar = (TopBar) findViewById(R.id.navigation);
         topBar.mTitle.setText("我的保单");
@@ -93,21 +167,36 @@
         sViewPager.setCanScroll(true);
         indicatorViewPager = new IndicatorViewPager(indicator, sViewPager);
         indicatorViewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+        // The start tab is selected before the listener is attached: at this point the detail
+        // fragments do not exist yet, so a broadcast from the listener would reach nobody.
+        if (startTab != TAB_UNPAID) {
+            indicatorViewPager.setCurrentItem(startTab, false);
+        }
+        pendingTab = -1;
         // Each tab change broadcasts the new index. Example: moving from the first to the second
-        // tab sends page=1, and only the fragment created with num 1 reloads. The first tab does
-        // not depend on this, since it loads itself on creation.
+        // tab sends page=1, and only the fragment created with num 1 reloads. The first tab loads
+        // itself on creation; any other start tab is told to load once the pager has built its
+        // pages, by the message posted below.
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
 
             @Override
             public void onIndicatorPageChange(int preItemPosition, int currentItemPosition) {
 
-                Intent intent = new Intent();
-                intent.setAction("update");
-                intent.putExtra("page", currentItemPosition);
-                getActivity().sendBroadcast(intent);
+                notifyPage(currentItemPosition);
                 Log.i("------->", "onItemSelected:currentItem=" + currentItemPosition);
             }
         });
+        if (startTab != TAB_UNPAID) {
+            sViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may already be gone if the screen closed at once.
+                    if (getActivity() != null && indicatorViewPager != null) {
+                        notifyPage(startTab);
+                    }
+                }
+            });
+        }
 
         presenter = new LechebaoPresenterImpl();
         // Initial check so the dot reflects the current unread count as soon as the screen opens.
@@ -126,6 +215,33 @@
         };
         IntentFilter intentFilter = new IntentFilter("isSee");
         getActivity().registerReceiver(mReceiver, intentFilter);
+    }
+
+    /**
+     * Switches the screen to the given tab, for example to the paid tab after a payment. Before
+     * the pages exist the request is kept and applied when they are built. A value outside
+     * TAB_UNPAID..TAB_ALL is ignored.
+     */
+    public void showTab(int tab) {
+        if (tab < TAB_UNPAID || tab > TAB_ALL) {
+            return;
+        }
+        if (indicatorViewPager == null) {
+            pendingTab = tab;
+            return;
+        }
+        indicatorViewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Tells the detail fragments which page is showing; only the one created with that num
+     * reloads.
+     */
+    private void notifyPage(int page) {
+        Intent intent = new Intent();
+        intent.setAction("update");
+        intent.putExtra("page", page);
+        getActivity().sendBroadcast(intent);
     }
 
     /**
@@ -168,7 +284,8 @@
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         /**
          * Each name's index is both its page position and the "num" passed to OrderDetailFragment,
-         * so the order must stay pending, paid, all to match that class's constants 0, 1 and 2.
+         * so the order must stay pending, paid, all to match that class's constants 0, 1 and 2,
+         * which TAB_UNPAID, TAB_PAID and TAB_ALL mirror.
          */
         String[] tabNames = {"待支付", "已支付", "全部订单"};
 
